The denomination list does not keep its selection straight. The click listener is called every time the chosen row is drawn again, so scrolling back to it looks like a fresh choice. A chosen item that has scrolled off screen also stays marked `isChecked` after another is picked, so `getItems` can show two selections.

Each choice, tapped or preset, should reach the listener once, after its row is fully drawn. Tapping the chosen row again, or supplying new items or a new listener, should report again. Marks should be right immediately, with at most one set. A missing listener should not spoil the row.

The selection in this adapter is a single integer, `checkedPosition`, but two other things are derived from it: the `isChecked` mark in each item's JSONObject, and the call to the click listener. Both are produced while a row is being bound, and nowhere else. That makes them depend on which rows RecyclerView happens to bind and how often, which is not the same as what the user chose.

The repeated reports come straight from that. In the checked branch, `onClickListener.onClick(holder.rowContainer)` runs unconditionally, so every bind of the checked row is a report. Suppose the user taps row 1, scrolls until its view is recycled and scrolls back. Today the listener is called once after the tap and again when row 1 is rebound. Any layout that binds the row more than once does the same. The listener has no way to tell a choice from a redraw.

The stale marks have the same root. `isChecked` becomes false only when an unchecked row is bound. Take twelve items with position 1 chosen, then scroll until row 1 is gone and tap position 9. `notifyDataSetChanged` rebinds only the rows the layout needs, so item 9 is marked true while item 1 keeps the true it got earlier. Anyone walking `getItems` then finds two selected items until row 1 comes back into view.

There is a smaller ordering problem in the same lines. The listener is called before `jsonObject.put("isChecked",true)`, so a listener that looks at the marks during the call can find that the item it is being told about is not marked yet. The marks should be settled before anybody is told.

The marks are the easy half. They belong to the data, so they should change when the selection or the data changes. I want one private method, `selectPosition`, that stores the position, forgets what was reported and walks the whole array to set each mark to `pos == checkedPosition`. The tap, `setcheckedPosition` and `clearPosition` all go through it. `setItems` does the same walk for the new array, because the position may have been set before the items arrive.

For the reports, the obvious idea is to call the listener directly from the tap. I decide against it for two reasons. A preset position has no tap, and the fragment that uses this adapter does pass a default position through `setcheckedPosition`, so it still needs a report made with a row container, which exists only at bind time. And if the items are replaced without a notification, a tap on an old row would report the old view, whereas waiting for the rebind reports what the list now holds. So the bind stays the place where reports happen, but it has to know whether this choice has been told already.

To remember that, I keep the JSONObject that was last reported, in `reportedItem`, instead of a plain boolean. `checkedPosition` is a public field, so other code can write to it without passing through the setter. A boolean raised only in the setter would miss such a write, while comparing the bound item with `reportedItem` notices that a different item is now checked and reports it. The comparison is by identity, which suits this because the array returns the same object on each bind.

Every event that should count as a fresh choice resets `reportedItem` to null. A second tap on the already checked row is one of them: today it rebinds and reports again, and a screen may well rely on that to reopen or recompute something, so it still does. Setting the same position again through `setcheckedPosition` also reports again on the next bind. So does `setItems`, even with the same array, and so does a new listener, since that listener has not heard about the current selection.

With those resets, the first example gives one call for the tap on row 1 and none when it scrolls back. In the second, tapping position 9 sets item 1 to false and item 9 to true before `notifyDataSetChanged` is even called, and the following bind of row 9 makes the single report. After `clearPosition`, position -1 matches nothing, so every item is marked false and no row reports.

I also move the report to the end of the bind. Where it stands now, a listener that throws sends control to the catch block and the rest of the row is skipped, so the background, the discount and the tap handler never get set. The same happens with no listener at all, because the call then fails on null. At the end of the bind the row is complete before outside code runs. When the listener is null I return without recording anything, so a listener attached later still gets its report on the next bind. If a listener throws, the exception is still logged, but the item counts as reported and is not retried.

The walk over the array needs some care. The fragment calls `clear` and then `clearPosition`, so the array is null at that moment; using `getItemCount` as the bound gives 0 and the loop does nothing. An element that is not a JSONObject comes back null from `optJSONObject` and is skipped, leaving the bind to log it as before. `put` declares a checked exception, so I catch it per item and log it through `TraceUtils`, and one bad entry does not stop the others. The cost is one pass per choice, which is trivial for a list of denominations.

The bind keeps writing its own row's mark, true in one branch and false in the other. After a normal choice this is redundant, but it still covers a direct write to `checkedPosition`. I leave `checkedBindPosition` as it is, and the tap still refreshes the whole list. Narrower notifications would be possible, but they become unsafe if the items were swapped without a notification, and they do not help with either problem here.

Callers see a few differences. Marks now change as soon as a position or an array is set, not when the rows are next drawn, though the drawn rows still wait for the caller to notify the adapter. A bare `notifyDataSetChanged` no longer repeats the report. The fragment probably does not depend on that, since it sets a position whenever it wants a default, but its click handler is worth checking. A preset row that is off screen is marked at once, yet is still reported only when it is first bound.

A test should use an array longer than the screen and a counting listener. It should pin one call after a tap, no further call after rebinding the same row, and one more after tapping it again. It should check that choosing 9 after 1 leaves exactly one true mark without binding row 1, and that the listener already finds that mark when it is called. A preset position set before and after `setItems` should give the same marks, and a checked row with no listener should still show its discount and accept taps.

@@ -1,9 +1,11 @@
 /*
  * Single-choice list of denominations built from a JSONArray, where checkedPosition holds the
- * selected row (-1 for none). Tapping a row stores its position and rebinds every row. The row
- * that binds as checked is highlighted, marked isChecked in its JSONObject, and reported by
- * calling the click listener with its container, so the selection reaches the listener from
- * binding rather than from the tap. Each row also shows a discount percentage worked out from
+ * selected row (-1 for none). Choosing a position, by a tap or through setcheckedPosition, updates
+ * isChecked in the JSONObject of every item at once, so at most one item is marked whether or
+ * not its row is on screen. The checked row is highlighted when it binds, and its first bind
+ * after the choice reports it by calling the click listener with its container. Later rebinds,
+ * such as after scrolling back, stay silent until a new choice, new items or a new listener.
+ * Each row also shows a discount percentage worked out from
  * original_tariff and tariff.
  */
 package com.calnevia.indosat.care.adapters;
@@ -43,6 +45,12 @@
      * Holds the last position that was bound as checked.
      */
     public int checkedBindPosition;
+    /**
+     * The item last reported to the click listener, or null when the current selection has not
+     * been reported yet. Comparing items rather than keeping a flag also notices a selection made
+     * by writing to checkedPosition directly.
+     */
+    private JSONObject reportedItem;
     public View.OnClickListener onClickListener;
     public boolean enabled = true;
 
@@ -55,7 +63,10 @@
      */
     public void clear(){ items = null; }
 
-    public void clearPosition(){ checkedPosition = -1; }
+    /**
+     * Also takes the isChecked mark off every item that is still held.
+     */
+    public void clearPosition(){ selectPosition(-1); }
 
     @Override
     public int getItemCount() { return items == null ? 0 : items.length(); }
@@ -65,16 +76,70 @@
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
     /**
-     * Setting items does not refresh the list; the caller must notify the adapter.
-     */
-    public void setItems(JSONArray items) { this.items = items; }
-
+     * Setting items does not refresh the list; the caller must notify the adapter. The isChecked
+     * marks of the new items follow checkedPosition straight away, and the checked row is
+     * reported at its next bind.
+     */
+    public void setItems(JSONArray items) {
+        this.items = items;
+        reportedItem = null;
+        markCheckedItem();
+    }
+
+    /**
+     * A new listener has not heard of the current selection, so the checked row is reported to it
+     * at its next bind.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
-    }
-
+        reportedItem = null;
+    }
+
+    /**
+     * Marks the item at once; the caller must notify the adapter to redraw and report it.
+     */
     public void setcheckedPosition(int pos) {
-        this.checkedPosition = pos;
+        selectPosition(pos);
+    }
+
+    /**
+     * Every choice counts as new, even of the position that is already checked, so tapping the
+     * checked row again reports it again.
+     */
+    private void selectPosition(int pos) {
+        checkedPosition = pos;
+        reportedItem = null;
+        markCheckedItem();
+    }
+
+    /**
+     * Writes isChecked into all items, because rows that are off screen are not rebound and would
+     * otherwise keep an old mark.
+     */
+    private void markCheckedItem() {
+        int count = getItemCount();
+        for(int pos = 0; pos < count; pos++){
+            JSONObject item = items.optJSONObject(pos);
+            if(item == null){
+                continue;
+            }
+            try {
+                item.put("isChecked", pos == checkedPosition);
+            }
+            catch (Exception e) { TraceUtils.logException(e); }
+        }
+    }
+
+    /**
+     * Calls the listener once per choice. Without a listener the choice stays unreported, so one
+     * that is set later still hears of it.
+     */
+    private void reportSelection(ViewGroup rowContainer, JSONObject item) {
+        if(item == reportedItem || onClickListener == null){
+            return;
+        }
+        reportedItem = item;
+        onClickListener.onClick(rowContainer);
     }
 
     public static class AmountViewHolder extends RecyclerView.ViewHolder {
@@ -111,11 +176,6 @@
 
                 checkedBindPosition = i;
                 holder.tickLayout.setVisibility(View.VISIBLE);
-                // The listener must be set whenever checkedPosition matches a bound row, or this
-                // call throws and the rest of the row's bind is skipped. It fires again each time
-                // the checked row is rebound, such as after scrolling back.
-                onClickListener.onClick(holder.rowContainer);
-                jsonObject.put("isChecked",true);
                 holder.rowContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_csat_emogi_selected_item));
                 jsonObject.put("isChecked",true);
                 
@@ -127,10 +187,11 @@
                 jsonObject.put("isChecked",false);
             }
 
-            // The lambda keeps this bind's position. After notifyDataSetChanged every row rebinds,
-            // and the newly checked row reports itself to the listener.
+            // The lambda keeps this bind's position. The marks are updated before
+            // notifyDataSetChanged; the rows on screen then rebind, and the newly checked row
+            // reports itself to the listener.
             holder.rowContainer.setOnClickListener((v) -> {
-                checkedPosition = i;
+                selectPosition(i);
                 notifyDataSetChanged();
             });
             double originalTariff = Utils.getDoubleValue(jsonObject, "original_tariff");
@@ -156,6 +217,11 @@
             }
 
             holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.dark));
+
+            // Reported last, so the row is complete even if the listener throws.
+            if(i == checkedPosition){
+                reportSelection(holder.rowContainer, jsonObject);
+            }
         }
         catch (Exception e) { TraceUtils.logException(e); }
     }
